Lifting a finger over a link opens it even when the gesture started somewhere else. A scroll that begins on plain text and ends on a link fires that link, and so does pressing one link and releasing over another. A link should open only when the same touch pressed it and released it. Any other release should clear the highlight and finish the gesture as ordinary scrolling.

In onTouchEvent, ACTION_DOWN and ACTION_UP are each handled on their own. Both convert the touch point to a text offset and look up the ClickableSpans there. On ACTION_UP, if any span sits under the finger, link[0].onClick runs. Nothing checks that this span is the one that was under the finger at ACTION_DOWN. That state lives only in the buffer's selection, and the up branch never reads it. So the click is decided purely by where the finger leaves the screen.

Take a scroll gesture. The finger goes down on plain text, so link is empty. The else branch clears the selection, and super.onTouchEvent receives the down and starts tracking the drag. The ACTION_MOVE events scroll the text, and the finger is lifted over a link L. Today the up branch finds L and clicks it. It also returns true, so the scrolling code never sees the release. A second case: press link A, slide onto link B and release. Today B is clicked, although only A was ever highlighted.

I want to remember which span the gesture pressed and click on release only if it is still that span. One field next to lastTouchTime is enough, because this instance already keeps per-gesture touch state there and is shared across views in the same way. I could compare the release offset with the current selection range instead. But the selection can also be changed by key navigation, so it is a weak stand-in for "what this touch pressed". Holding the span object itself is exact. The field does not need its own reset in the down branch. A down on a link sets it to that span, and a down anywhere else reaches the else branch, which clears it.

The condition for entering the link branch becomes "a span is under the finger, and this is either a down or the span the gesture pressed". A release that fails this test now takes the else path. There it clears the highlight and falls through to super.onTouchEvent, so the scrolling code gets the up and can end its drag instead of having the event swallowed. A matching release clears the field and then clicks. The long-press early return is untouched. It may leave the field set, but the next down always overwrites or clears it. Touch-down highlighting and key navigation behave as before. The comments on the first-span rule and on the else branch need to say what the release now requires.

A test should check four gestures. Down and up on the same link clicks once. Down on text, drag, and up on a link clicks nothing and clears the selection. Down on one link and up on another clicks neither. A long press still consumes the release without clicking.

@@ -42,6 +42,12 @@
      * Time of the last ACTION_DOWN, compared at ACTION_UP to tell a tap from a long press.
      */
     private long lastTouchTime;
+
+    /**
+     * Span under the finger at the last ACTION_DOWN, or null when the press did not start on a
+     * link; ACTION_UP clicks only this span.
+     */
+    private ClickableSpan pressedSpan;
 
     // direction: 1 clicks the selected span, 2 selects the previous span, 3 selects the next span
     private boolean handleSpanNavigation(int direction, TextView widget, Spannable buffer) {
@@ -264,19 +270,23 @@
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            // Only the first span at the touched offset is used.
-            if (link.length != 0) {
+            // Only the first span at the touched offset is used. A release clicks only the span
+            // that the same gesture pressed, so a scroll ending over a link does not click it.
+            if (link.length != 0 && (action == MotionEvent.ACTION_DOWN || link[0] == pressedSpan)) {
                 if (action == MotionEvent.ACTION_UP) {
+                    pressedSpan = null;
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // The down selection only highlights the link; the click happens on up.
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
 
                 return true;
             } else {
-                // Touching outside a link clears the highlight, and the event then falls through
-                // to scrolling.
+                // Touching outside a link, or releasing over a link this gesture did not press,
+                // clears the highlight, and the event then falls through to scrolling.
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
